A long press on a photo offers only "set as wallpaper" and "share". There is no way to keep a photo on the device so it shows up in the user's own gallery. The menu handler already reserves a group for a third action that does nothing, and the export routine has a non-wallpaper mode that nothing calls. That mode would also name a copy of sunset.jpg as "sunset.jpg.jpg". Add a "Save to device" entry to the photo context menu. It should copy the photo into the public Pictures folder under its own name, ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked.

The context menu built in ThumbnailHolder.onCreateContextMenu adds items in group 1 for wallpaper and group 3 for share, using the adapter position as the item id. onContextItemSelected switches on the group id, and it already has a `case 2` that simply returns true. That looks like a slot set aside for a third action. exportPhotoFile also takes a `forWallpaper` flag, and its false branch keeps the source file name instead of "wallpaper". Nothing in the class ever passes false, so the groundwork for saving a photo is half there.

That unused branch is also wrong for ordinary names. `fileBaseName` starts as the full last path segment, extension included. `fileExtension` is computed separately with its leading dot, and uniqueFileUrl joins base name and extension. For an asset named sunset.jpg the non-wallpaper path would yield "sunset.jpg" plus ".jpg", which is sunset.jpg.jpg, and a second save would give sunset.jpg1.jpg. The wallpaper path hides this because it replaces the base name with "wallpaper". Before the save feature can use this path, the base name has to be the file name with its last extension cut off. Then sunset.jpg exports as sunset.jpg, and a second export as sunset1.jpg. For a name with no dot the base name stays the whole name, and the extension is already empty in that case.

Saving writes into the public Pictures directory, so it needs WRITE_EXTERNAL_STORAGE exactly like the wallpaper export does. Today the permission logic lives inline in `case 1`. It checks the permission, shows a rationale dialog with OK and cancel if the user denied before, or requests directly with the literal code 2. Copying that block into `case 2` would duplicate roughly thirty lines. It would also leave two places to keep in step. So I am pulling it into one private method that returns true when the permission is already held. Otherwise it starts the request under a given code and returns false. Both menu cases then save `pendingPosition` and call that method. They run their action immediately only when it returns true.

The rationale dialog's listener reads the `storagePermissionRequestCode` field when OK is pressed, rather than a captured value. The helper sets that field to its request code before doing anything else, so the dialog asks under the right code for whichever action started it. The field comment currently says only the value 2 is ever assigned, which will no longer be true, so it gets rewritten. The field stays a field rather than becoming a captured local, because the comment describes it as what the dialog reads and nothing gains from changing that.

The two actions need different request codes. onRequestPermissionsResult only has the code and `pendingPosition` to decide what to do after a grant. Wallpaper keeps 2, which onRequestPermissionsResult already checks. Saving takes 3. I am naming both as private constants so the request sites and the result handler cannot drift apart. The wallpaper branch's behaviour is unchanged: the same code, the same rationale dialog, the same direct request, and setWallpaper(pendingPosition) on grant. Other codes still fall through to the superclass.

The save action itself is small. It exports the photo with `forWallpaper` false and reports the outcome with a toast. exportPhotoFile returns null when the photo's entry is blank or the copy throws an IOException, so null means failure. A non-null result is the "file://" URI built by uniqueFileUrl, and its last path segment is the name actually written. Showing that name tells the user which file to look for when a counter had to be added. The export already sends ACTION_MEDIA_SCANNER_SCAN_FILE after copying, so the saved photo becomes visible to gallery apps without more work here. I am deliberately not going through MediaStore or the attach-data chooser. Those exist to hand the image to another app for wallpaper, and a plain save needs neither.

The menu wording and the toast texts have to come from somewhere. The file reaches all its other texts through R.string, but there are no entries for a save label or save messages. This change stays within this class, so I am keeping the three texts as private string constants next to the feature switches. They sit in one obvious place and can later move to resources without touching the logic. menu.add accepts a CharSequence title, and Toast.makeText accepts one too, so both call sites work with plain strings.

Like wallpaper and share, saving gets its own static switch, `saveEnabled`, defaulting to true. ThumbnailHolder attaches the context menu listener only when some action is enabled. Its condition has to include the new switch, or a build with wallpaper and share turned off would never show the save item. The comment there changes from "both disabled" to "all disabled". onCreateContextMenu adds the save item in group 2 with the same position id, placed between wallpaper and share so the groups appear in numeric order. Its comment now names all three groups.

onContextItemSelected already sends NO_POSITION ids to the superclass before the switch, so the save case never sees an invalid position. Inside `case 2` the switch check mirrors `case 1`. The action also checks `saveEnabled` again at its entry, as setWallpaper does with `wallpaperEnabled`. A permission grant could otherwise arrive for a feature that was turned off.

A few edge cases remain. If the user cancels the rationale dialog, no request is made, the menu handler has already returned true, and nothing happens, just as for wallpaper today. If the permission is denied, onRequestPermissionsResult sees an empty or non-granted result and does nothing. Only one action can be pending at a time because `pendingPosition` is a single int. That matches the wallpaper flow, and the modal dialog and the system prompt keep a second long press from interleaving in practice.

The header comment at the top of the class lists what the user can do with each photo. Adding "save" keeps it accurate. The existing comments in the wallpaper case about saving the position before the prompt and acting straight away once granted still apply and stay in place. The comment in onRequestPermissionsResult gains a sentence for code 3.

For tests, a Robolectric-style check should confirm a few things. A long press now produces three menu items with group ids 1, 2 and 3 and the position as id. With the permission granted, selecting group 2 writes a file named after the asset into the "my gallery" folder under Pictures. Saving the same photo twice produces the second file with a 1 before the extension. A wallpaper export still yields wallpaper.jpg, then wallpaper1.jpg. onRequestPermissionsResult with code 3 and a granted result should trigger the save for `pendingPosition`, and with code 2 it should still set the wallpaper.

Nothing other classes use changes. The class name, its superclass and its public methods keep their signatures. GalleryAdapter and ThumbnailHolder keep their constructors, so code that refers to the activity class or launches it is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Shows the app's bundled photos as a grid of thumbnails and lets the user open, share or set each
+ * Shows the app's bundled photos as a grid of thumbnails and lets the user open, share, save or set each
  * one as wallpaper. GalleryAdapter reads asset file names from a string array and binds thumbnails
  * through ImageLoader; a tap calls back into onItemClick, which opens the content activity at that
  * index, and a long press builds a context menu whose item id is the adapter position. Setting a
@@ -61,6 +61,12 @@
 	 */
 	private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled(); // true if wallpaper context menu item should be enabled
 	private static boolean shareEnabled = true; // true if share context menu item should be enabled
+	private static boolean saveEnabled = true; // true if save context menu item should be enabled
+	private static final String SAVE_MENU_LABEL = "Save to device";
+	private static final String PHOTO_SAVED_MESSAGE = "Photo saved as ";
+	private static final String PHOTO_SAVE_FAILED_MESSAGE = "Failed to save photo";
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+	private static final int SAVE_PERMISSION_REQUEST = 3;
 	private static AndromoActivity.ThemeHelper themeHelper = new AndromoActivity.ThemeHelper();
 	/**
 	 * All-ones white acts as an "unset" marker: onCreate replaces it with the theme's primary
@@ -187,8 +193,8 @@
 				clickListener = listener;
 				itemView.setOnClickListener(this);
 				// The context menu listener is attached only when at least one menu action is
-				// enabled, so with both disabled a long press shows no menu.
-				if (wallpaperEnabled || shareEnabled) {
+				// enabled, so with all disabled a long press shows no menu.
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -211,13 +217,16 @@
 
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				// The position is stored as the menu item id, and the group id (1 for wallpaper, 3
-				// for share) tells onContextItemSelected which action to run.
+				// The position is stored as the menu item id, and the group id (1 for wallpaper, 2
+				// for save, 3 for share) tells onContextItemSelected which action to run.
 				int position = getAdapterPosition();
 
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
 					menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+				}
+				if (saveEnabled) {
+					menu.add(2, position, Menu.NONE, SAVE_MENU_LABEL);
 				}
 				if (shareEnabled) {
 					menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
@@ -247,8 +256,9 @@
 	}
 
 	/**
-	 * Only the value 2 is assigned here, matching the code checked in onRequestPermissionsResult;
-	 * the rationale dialog's request reads this field when its button is pressed.
+	 * Holds the request code of the action waiting for storage permission, 2 for wallpaper and 3
+	 * for saving, matching the codes checked in onRequestPermissionsResult; the rationale dialog's
+	 * request reads this field when its button is pressed.
 	 */
 	int storagePermissionRequestCode;
 
@@ -264,42 +274,10 @@
 		switch (item.getGroupId()) {
 			case 1:
 				if (wallpaperEnabled) {
-					storagePermissionRequestCode = 2;
 					// The position is saved before any permission prompt because the grant arrives
 					// later in onRequestPermissionsResult, which only has this field to go on.
 					pendingPosition = position;
-					if (ContextCompat.checkSelfPermission(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							!= PackageManager.PERMISSION_GRANTED) {
-						// When the user has denied before, a dialog explains why storage access is
-						// needed, and permission is requested only if they press OK; cancel simply
-						// closes it.
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							String message = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-								@Override
-								public final void onClick(DialogInterface dialog, int which) {
-									if (which == DialogInterface.BUTTON_POSITIVE) {
-										ActivityCompat.requestPermissions(Photogallery_1587574434_e15bb94e84.this,
-												new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-												storagePermissionRequestCode);
-									}
-								}
-							};
-							android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-							builder.setMessage(message)
-									.setPositiveButton(android.R.string.ok, dialogClickListener)
-									.setNegativeButton(android.R.string.cancel, dialogClickListener)
-									.create().show();
-							return true;
-						} else {
-							ActivityCompat.requestPermissions(this,
-									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									2);
-							return true;
-						}
-					} else {
+					if (hasStoragePermission(WALLPAPER_PERMISSION_REQUEST)) {
 						// With permission already granted the wallpaper is set straight away using
 						// the saved position.
 						setWallpaper(pendingPosition);
@@ -307,6 +285,12 @@
 				}
 				return true;
 			case 2:
+				if (saveEnabled) {
+					pendingPosition = position;
+					if (hasStoragePermission(SAVE_PERMISSION_REQUEST)) {
+						savePhoto(pendingPosition);
+					}
+				}
 				return true;
 			case 3:
 				if (shareEnabled) {
@@ -319,6 +303,63 @@
 			default:
 				return super.onContextItemSelected(item);
 		}
+	}
+
+	/**
+	 * Returns true when storage permission is already granted. Otherwise it asks for it under the
+	 * given request code and returns false, and the grant arrives later in
+	 * onRequestPermissionsResult.
+	 */
+	private boolean hasStoragePermission(int requestCode) {
+		storagePermissionRequestCode = requestCode;
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		// When the user has denied before, a dialog explains why storage access is needed, and
+		// permission is requested only if they press OK; cancel simply closes it.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String message = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						ActivityCompat.requestPermissions(Photogallery_1587574434_e15bb94e84.this,
+								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+								storagePermissionRequestCode);
+					}
+				}
+			};
+			android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+			builder.setMessage(message)
+					.setPositiveButton(android.R.string.ok, dialogClickListener)
+					.setNegativeButton(android.R.string.cancel, dialogClickListener)
+					.create().show();
+		} else {
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					requestCode);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the photo into the public Pictures folder under its own name and tells the user the
+	 * saved file name, or that the save failed.
+	 */
+	private void savePhoto(int position) {
+		if (!saveEnabled) {
+			return;
+		}
+		Uri exportedUri = exportPhotoFile(position, false);
+		if (exportedUri == null) {
+			Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, PHOTO_SAVED_MESSAGE + exportedUri.getLastPathSegment(),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -366,7 +407,9 @@
 				// The extension keeps its leading dot, so "sunset.jpeg" gives ".jpeg", and a name
 				// without a dot gives no extension.
 				String fileExtension = fileName.lastIndexOf(".") < 0 ? "" : fileName.substring(fileName.lastIndexOf("."));
-				String fileBaseName = fileName;
+				// The base name drops the extension, so "sunset.jpg" is saved as sunset.jpg rather
+				// than sunset.jpg.jpg.
+				String fileBaseName = fileName.lastIndexOf(".") < 0 ? fileName : fileName.substring(0, fileName.lastIndexOf("."));
 				if (forWallpaper) {
 					// Wallpaper exports always use the base name "wallpaper" with the source
 					// extension, so repeated exports become wallpaper.jpg, wallpaper1.jpg and so
@@ -693,12 +736,16 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// Code 2 is the storage request made for setting a wallpaper; other codes are left to the
-		// superclass.
-		if (requestCode == 2) {
+		// Code 2 is the storage request made for setting a wallpaper and code 3 the one made for
+		// saving a photo; other codes are left to the superclass.
+		if (requestCode == WALLPAPER_PERMISSION_REQUEST) {
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				setWallpaper(pendingPosition);
+			}
+		} else if (requestCode == SAVE_PERMISSION_REQUEST) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				savePhoto(pendingPosition);
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
